The write method in SegmentGroup19 repeats the same steps thirteen times: check the field, write a tag, write the field delimiter, then hand off to the element or nested group. The order of segments, which is the one thing this method really defines, is buried in about a hundred lines of copies. Changing or adding a segment means copying a block, and a copy that pairs the wrong tag with a field would be easy to miss. I want write to read as a short list of segments in their fixed order. The output must stay identical in every case, including failures.

Today the write method is a long run of nearly identical blocks. For each single optional segment (GID, HAN, TMP, TMD) it checks the field for null, writes the literal tag, writes delimiters.getField(), and calls the element's write with the same writer and delimiters. For each repeated segment (TCC, LOC, PCI, PIA, FTX) it checks that the list is non-null and non-empty, then runs that same three-step sequence for every entry. For the nested SegmentGroup20 to SegmentGroup23 lists it does the same check and calls each group's write with no tag of its own.

Nothing here is wrong in the output. The weakness is that one rule, "tag, field delimiter, element output", is spelled out by hand in nine places, and the list check is spelled out in nine more. The one thing this class decides, the order in which the segments appear, is spread over roughly a hundred lines. To check that HAN comes before TMP, or that the SegmentGroup23 FTX segments follow the freeText list, a reader has to scroll through every copy. A maintainer who copies the TMP block to add a segment and forgets to change the tag string would produce a valid-looking but wrong message, and nothing in the structure would flag it.

I want the body of write to be one line per segment or group, in output order. That needs three small private helpers. The first handles a single optional segment and does nothing when it is null. The second handles a tagged repeated segment and writes one tag per entry. The third handles a nested group list whose entries write their own tags. The first two share a fourth helper that does the unconditional work: tag, delimiters.getField(), then the element's write.

The helpers take their elements as EDIWritable. SegmentGroup19 itself implements that interface with write(Writer, Delimiters) throwing IOException, so that is the method signature I rely on. The common segment classes such as GoodsItemDetails and FreeText, and the sibling group classes, probably implement EDIWritable the same way, since they are written through the same call shape. The compiler will confirm this, and it still has to be checked. The list parameters are typed List<? extends EDIWritable>, so the existing List<TransportChargeRateCalculations> and List<SegmentGroup20> fields can be passed unchanged, with no casts and no change to the field types or accessors.

I considered going further and building a table of tag and element pairs that write walks in a loop. That would shorten the method even more, but it throws away the static types of the fields, and the order would live in a data structure instead of in plain statements. The nested groups also behave differently because they carry no tag, so one table would need a special case anyway. A short sequence of typed calls keeps the order readable and lets the compiler check each field. I also considered putting a null check inside the shared tagged writer. That would quietly change behaviour for lists that contain a null entry, so I reject it, as I explain below.

Behaviour must stay byte for byte the same, and the edge cases decide the helper details. A null single field writes nothing, not even its tag, and the single-segment helper keeps that by checking for null before it writes anything. A null list and an empty list both write nothing. I keep the existing "not null and not empty" test even though the loop alone would handle the empty case, so the condition reads the same as before.

The subtle case is a null entry inside a tagged list. Today the TCC tag and the field delimiter are written, and then the call on the null entry throws NullPointerException, leaving a dangling tag in the writer. The existing comment promises exactly that. The shared tagged writer therefore does not check for null: it writes the tag, writes the delimiter, then calls write on the entry, which throws just as before. A null entry in a group list also throws before anything is written for it, the same as the current loop does. An IOException from any step still propagates straight out, and the segments already written stay in the writer, because the helpers catch nothing.

Take an example where getField() returns "+", with one GoodsItemDetails and two TransportChargeRateCalculations entries and everything else null. The current code writes "GID+", the GID element's output, "TCC+", the first entry's output, "TCC+", then the second entry's output. Under the new lines, writeSegment sees a non-null GID and writes the same three pieces. writeSegments then loops the two entries and writes the same pairs. The HAN, TMP and TMD calls see null and write nothing, and every list helper sees null and writes nothing, so the output is identical.

A second example is a temperature of null and a freeText list of two entries, the second of which is null, with a HandlingInstructions set. Today the output is "HAN+" and its text, no TMP at all, then "FTX+", the first text, "FTX+", and then a NullPointerException. The new code writes "HAN+" and its text, skips TMP, writes "FTX+" and the first text, then "FTX+", and throws the same exception from the same call. No SegmentGroup20 to SegmentGroup23 output follows in either version.

The comments inside write still describe real behaviour, so I keep them next to the calls they describe. That covers the null-skip note beside GID, the null-entry and shared-Delimiters notes beside TCC, the LOC note, and the notes on which segments each nested group produces, including the FTX ordering under SegmentGroup23. The null-entry note remains true because of how the tagged writer is built, and I repeat the point in the helper's own comment so nobody later "fixes" it by adding a guard. The class header and the Javadoc on write describe the order and the tag-delimiter-element sequence, and both remain accurate, so they stay as they are.

No public signature changes. Every setter still returns this, every getter still returns the live reference, and write keeps its exact signature. The Iftfcc message iterates its SegmentGroup19 list and reads it through getSegmentGroup19, and it will see no difference. The helpers are private static because they use no instance state. That keeps them from reaching fields by accident and makes it clear that only write decides what is passed in.

A test should pin the output, not the structure. I would build a group with every field set to stub elements that write a marker, use a Delimiters whose field separator is "+", and assert the full string shows every tag in the fixed order, each followed by "+" and its marker. That ordering runs from GID through the SegmentGroup23 output. Further cases should cover all fields null giving an empty string, and empty lists giving an empty string. A list holding a null entry should show that the tag and delimiter are in the writer when the NullPointerException surfaces. Running these tests against both versions gives the strongest evidence that the rewrite changes nothing a caller can observe.

@@ -85,125 +85,89 @@
 
 		// A null field is skipped with no tag, so a partly filled group writes only the segments
 		// it has.
-		if (this.goodsItemDetails != null) {
-			writer.write("GID");
-			writer.write(delimiters.getField());
-
-			this.goodsItemDetails.write(writer, delimiters);
-		}
+		writeSegment(writer, delimiters, "GID", this.goodsItemDetails);
 
 		// A null list is skipped, and an empty one writes nothing either way. A null element
 		// inside the list would get its TCC tag written before the call on it throws
-		// NullPointerException.
-		if (this.transportChargeRateCalculations != null && !this.transportChargeRateCalculations.isEmpty()) {
-
-			for (final TransportChargeRateCalculations transportChargeRateCalculations : this.transportChargeRateCalculations) {
-				writer.write("TCC");
-				writer.write(delimiters.getField());
-
-				// The same Delimiters instance is passed down, so nested elements use this
-				// message's separators.
-				transportChargeRateCalculations.write(writer, delimiters);
+		// NullPointerException. The same Delimiters instance is passed down, so nested elements
+		// use this message's separators.
+		writeSegments(writer, delimiters, "TCC", this.transportChargeRateCalculations);
+
+		writeSegment(writer, delimiters, "HAN", this.handlingInstructions);
+		writeSegment(writer, delimiters, "TMP", this.temperature);
+		writeSegment(writer, delimiters, "TMD", this.transportMovementDetails);
+
+		// LOC entries follow the single TMD segment, in the order the list holds them.
+		writeSegments(writer, delimiters, "LOC", this.placeLocationIdentification);
+		writeSegments(writer, delimiters, "PCI", this.packageIdentification);
+		writeSegments(writer, delimiters, "PIA", this.additionalProductId);
+		writeSegments(writer, delimiters, "FTX", this.freeText);
+
+		// No tag is written for the group itself; each SegmentGroup20 entry writes its own MEA and
+		// EQN segments.
+		writeGroups(writer, delimiters, this.segmentGroup20);
+
+		// SegmentGroup21 entries write DIM and EQN segments, so EQN can appear under both this
+		// group and the previous one.
+		writeGroups(writer, delimiters, this.segmentGroup21);
+
+		// Each SegmentGroup22 entry writes an RFF and DTM pair.
+		writeGroups(writer, delimiters, this.segmentGroup22);
+
+		// SegmentGroup23 entries, each a DGS and an FTX segment when set, come last, so their FTX
+		// segments follow every FTX written from the freeText list above.
+		writeGroups(writer, delimiters, this.segmentGroup23);
+
+	}
+
+	/**
+	 * Writes one optional single segment: nothing at all when segment is null, otherwise the tag,
+	 * the field delimiter and the segment's own output.
+	 */
+	private static void writeSegment(final Writer writer, final Delimiters delimiters,
+			final String tag, final EDIWritable segment) throws IOException {
+		if (segment != null) {
+			writeTagged(writer, delimiters, tag, segment);
+		}
+	}
+
+	/**
+	 * Writes one tagged segment per list entry, in list order, and nothing when the list is null
+	 * or empty. Entries are not checked for null, so a null entry gets its tag and the field
+	 * delimiter written before the call on it throws NullPointerException.
+	 */
+	private static void writeSegments(final Writer writer, final Delimiters delimiters,
+			final String tag, final List<? extends EDIWritable> segments) throws IOException {
+		if (segments != null && !segments.isEmpty()) {
+			for (final EDIWritable segment : segments) {
+				writeTagged(writer, delimiters, tag, segment);
 			}
 		}
-
-		if (this.handlingInstructions != null) {
-			writer.write("HAN");
-			writer.write(delimiters.getField());
-
-			this.handlingInstructions.write(writer, delimiters);
-		}
-
-		if (this.temperature != null) {
-			writer.write("TMP");
-			writer.write(delimiters.getField());
-
-			this.temperature.write(writer, delimiters);
-		}
-
-		if (this.transportMovementDetails != null) {
-			writer.write("TMD");
-			writer.write(delimiters.getField());
-
-			this.transportMovementDetails.write(writer, delimiters);
-		}
-
-		// LOC entries follow the single TMD segment, in the order the list holds them.
-		if (this.placeLocationIdentification != null && !this.placeLocationIdentification.isEmpty()) {
-
-			for (final PlaceLocationIdentification placeLocationIdentification : this.placeLocationIdentification) {
-				writer.write("LOC");
-				writer.write(delimiters.getField());
-
-				placeLocationIdentification.write(writer, delimiters);
+	}
+
+	/**
+	 * Writes each nested group in list order with no tag of its own, since every group writes its
+	 * own segments; nothing when the list is null or empty.
+	 */
+	private static void writeGroups(final Writer writer, final Delimiters delimiters,
+			final List<? extends EDIWritable> groups) throws IOException {
+		if (groups != null && !groups.isEmpty()) {
+			for (final EDIWritable group : groups) {
+				group.write(writer, delimiters);
 			}
 		}
-
-		if (this.packageIdentification != null && !this.packageIdentification.isEmpty()) {
-
-			for (final PackageIdentification packageIdentification : this.packageIdentification) {
-				writer.write("PCI");
-				writer.write(delimiters.getField());
-
-				packageIdentification.write(writer, delimiters);
-			}
-		}
-
-		if (this.additionalProductId != null && !this.additionalProductId.isEmpty()) {
-
-			for (final AdditionalProductId additionalProductId : this.additionalProductId) {
-				writer.write("PIA");
-				writer.write(delimiters.getField());
-
-				additionalProductId.write(writer, delimiters);
-			}
-		}
-
-		if (this.freeText != null && !this.freeText.isEmpty()) {
-
-			for (final FreeText freeText : this.freeText) {
-				writer.write("FTX");
-				writer.write(delimiters.getField());
-
-				freeText.write(writer, delimiters);
-			}
-		}
-
-		// No tag is written for the group itself; each SegmentGroup20 entry writes its own MEA and
-		// EQN segments.
-		if (this.segmentGroup20 != null && !this.segmentGroup20.isEmpty()) {
-			for (final SegmentGroup20 segmentGroup20 : this.segmentGroup20) {
-
-				segmentGroup20.write(writer, delimiters);
-			}
-		}
-
-		// SegmentGroup21 entries write DIM and EQN segments, so EQN can appear under both this
-		// group and the previous one.
-		if (this.segmentGroup21 != null && !this.segmentGroup21.isEmpty()) {
-			for (final SegmentGroup21 segmentGroup21 : this.segmentGroup21) {
-
-				segmentGroup21.write(writer, delimiters);
-			}
-		}
-
-		// Each SegmentGroup22 entry writes an RFF and DTM pair.
-		if (this.segmentGroup22 != null && !this.segmentGroup22.isEmpty()) {
-			for (final SegmentGroup22 segmentGroup22 : this.segmentGroup22) {
-
-				segmentGroup22.write(writer, delimiters);
-			}
-		}
-
-		// SegmentGroup23 entries, each a DGS and an FTX segment when set, come last, so their FTX
-		// segments follow every FTX written from the freeText list above.
-		if (this.segmentGroup23 != null && !this.segmentGroup23.isEmpty()) {
-			for (final SegmentGroup23 segmentGroup23 : this.segmentGroup23) {
-
-				segmentGroup23.write(writer, delimiters);
-			}
-		}
-
+	}
+
+	/**
+	 * Writes the tag, then delimiters.getField(), then the segment's own output with the same
+	 * delimiters.
+	 */
+	private static void writeTagged(final Writer writer, final Delimiters delimiters,
+			final String tag, final EDIWritable segment) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+
+		segment.write(writer, delimiters);
 	}
 
 	/**
